Inflating a color state list fails when an item's alpha factor is outside 0 to 1, such as `android:alpha="2"` or `"-0.5"`. The scaled alpha leaves the 0..255 range and the whole inflation aborts. Such items should inflate with the alpha held at the nearest valid value, fully opaque or fully transparent, so one out-of-range value does not break the list.

For each item, `inflate` reads a float factor from `android:alpha` or from the app-namespace `alpha`, defaulting to 1.0. It passes the factor with the color to `modulateColorAlpha`. That method multiplies the color's own alpha by the factor, rounds, and hands the result straight to `ColorUtils.setAlphaComponent`. The XML value is never range-checked. A factor such as 2 on an opaque color, or -0.5 on one, produces an integer outside 0..255. `setAlphaComponent` almost certainly rejects that with an IllegalArgumentException, which escapes `createFromXml`, so `AppCompatResources` gets an exception instead of a list.

Take an item with color `#FFFF0000` and alpha 2. Today the scaled value is 255 × 2 = 510, and inflation fails. With the fix it is clamped to 255 and the item stays opaque red. With alpha -0.5 the scaled value is Math.round(-127.5) = -127, which clamps to 0, a fully transparent red. A color with its own alpha of 0x40 and factor 2 gives 128. That was already legal, and it stays 128, because only the final value is limited.

I could clamp the factor to 0..1 as soon as it is read in `inflate`. That would be wrong for translucent colors. A factor of 2 on alpha 0x40 is a legitimate way to reach 0x80, and cutting the factor to 1 would silently change that result to 0x40. Clamping the product after scaling keeps every input that works today bit-for-bit identical and only changes inputs that currently throw. For that reason the limiting belongs in `modulateColorAlpha`. I will put it in a small private helper so the method keeps reading as a single scale-and-apply.

Unusual floats also work out. Math.round of NaN is 0, which is already in range. An infinite factor on a nonzero alpha rounds to Integer.MAX_VALUE or Integer.MIN_VALUE, which clamp to 255 and 0. A color alpha of 0 times infinity is NaN and ends at 0. Items without any alpha attribute keep the 1.0 factor and their exact color, so existing resources are unaffected. Nothing else in the file depends on the alpha value. The comment above `modulateColorAlpha` and the comment where the factor is read both describe the scaling, so I need to update them to say the factor is taken as written and limited only after scaling.

A test should inflate a selector with one item at alpha 2 on an opaque color and one at a negative alpha. It should check that no exception is thrown, and that the colors for the matching state specs have alpha 255 and 0 with unchanged RGB. A third item with a translucent color and a factor above 1 whose product stays under 255 should confirm that such values are not clamped.

@@ -26,12 +26,26 @@
  */
 final class AppCompatColorStateListInflater {
 
-    // Scales the alpha of the given color by the given factor
+    // Scales the alpha of the given color by the given factor, keeping the result a valid alpha
     private static int modulateColorAlpha(int color, float alpha)
     {
         // Scales the color's own alpha and rounds, e.g. alpha 255 with factor 0.5 gives 127.5,
-        // rounded to 128, which ColorUtils.setAlphaComponent applies to the color.
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+        // rounded to 128, which ColorUtils.setAlphaComponent applies to the color. The factor
+        // comes straight from the XML and is not limited to 0..1, so the scaled value can leave
+        // the 0..255 range: alpha 255 with factor 2 gives 510, and factor -0.5 gives -127. Such
+        // values are clamped to 255 and 0 instead of being rejected by setAlphaComponent.
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        return ColorUtils.setAlphaComponent(color, clampAlpha(scaledAlpha));
+    }
+
+    // Limits an alpha value to the range 0..255
+    private static int clampAlpha(int alpha)
+    {
+        if (alpha < 0)
+            return 0;
+        if (alpha > 255)
+            return 255;
+        return alpha;
     }
 
     // Inflates a ColorStateList from the first start tag of the parser
@@ -83,7 +97,8 @@
             int color = attributes.getColor(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
             float alpha = 1.0F;
             // The android:alpha attribute takes priority over the app-namespace alpha; with
-            // neither, the factor stays 1.0 and the color keeps its own alpha.
+            // neither, the factor stays 1.0 and the color keeps its own alpha. The factor is
+            // kept as written, even outside 0..1; modulateColorAlpha limits the scaled result.
             if (attributes.hasValue(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_alpha))
                 alpha = attributes.getFloat(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_alpha, 1.0F);
             else
